The school query list always shows every school it was given, and there is no way to narrow it. On a long result list the user has to scroll until they spot the school they want. The list should be able to show only schools whose title contains a search keyword, ignoring letter case, with the matching part of each title visibly marked. Clearing the keyword should bring the full list back. Schools that the screen appends to its list later must respect the active keyword. The screen needs a public `setKeyword` call to drive this.

Today the adapter shows `lists` exactly as handed in. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` binds `lists.get(position)`, putting the raw title into the row with `holder.title.setText(entity.getTitle())`. Nothing between the caller's list and the rows can leave entries out, so a query page always shows the whole result set and gives no way to narrow it by name.

The screen builds the adapter from `this` and a `list` it owns. Because the constructor keeps that list by reference, the screen very likely appends entities to it later and calls `notifyDataSetChanged`. Any filtering has to respect this. It cannot take a one-time snapshot of the list, or later additions would never appear.

My plan is to keep a second reference, `shown`, that the three position-based methods read from. When no keyword is set, `shown` is simply `lists` itself, the same object. Every existing flow then behaves exactly as now: the screen mutates its list, notifies, and the rows follow. When a keyword is set, `shown` becomes a fresh `ArrayList` holding the matching entities in their original order. The click listener keeps capturing `entity` from whichever list the row was bound from, so a tap on a filtered row still opens the school that row displays, not the one at the same index in the full list.

The adapter already has `android.widget.Filterable` and `android.widget.Filter` within reach, and `getFilter` is the natural hook for them, but I prefer a plain synchronous method. `Filter.performFiltering` runs on a worker thread, and it would read `lists` while the screen may be appending to it on the UI thread. That list is shared and not synchronised, so this is a real race. Filtering on the UI thread avoids it, and walking a school list once per keystroke is cheap. So `setKeyword(String)` trims the input, lower-cases it with `Locale.ROOT`, and stores it, or stores null for a null or blank input. Then it calls `notifyDataSetChanged`.

To keep later additions filtered, I override `notifyDataSetChanged` to re-run the matching before delegating to `super`. The screen's existing notify calls then refresh `shown` automatically, and `setKeyword` reuses the same path instead of duplicating it. With no keyword, the matching step only reassigns `shown = lists`, so the observable result of a notify is unchanged from today.

Matching is a case-insensitive substring test on `getTitle()`. An entity with a null title never matches a non-empty keyword. It is still shown when no keyword is active, just as today. I use `Locale.ROOT` for both sides so the result does not depend on the device language; a Turkish default locale would otherwise fold `I` differently on the two sides.

Highlighting belongs to the same feature. A filtered list where you cannot see why a row matched is hard to read. `bindTitle` replaces the direct `setText`. With no keyword, or a null title, it calls `setText(title)` exactly as before. Otherwise it wraps the title in a `SpannableString` and puts a `ForegroundColorSpan(Color.RED)` over every occurrence of the keyword, searching in the lower-cased copy. One edge case matters here. Lower-casing can change a string's length for a few characters, and then indexes found in the lower-cased copy would not line up with the original. If the lengths differ, I skip the spans and set the plain text rather than risk an index out of bounds. The row still shows because it matched; only the colouring is dropped. The search restarts at the end of each match, so overlapping matches are not double-spanned and the loop always moves forward.

For an example, take titles "Riverside High", "Hillview Primary" and "High Meadow School". Today the count is 3 and every title is shown plain. Under the new lines `setKeyword("  HIGH ")` stores "high". `shown` holds the first and third entities, so `getCount` returns 2 and `getItem(1)` is "High Meadow School". In "Riverside High" the span covers indexes 10 to 14. In "High Meadow School" it covers 0 to 4. If the screen then appends "Highgate Academy" and notifies, the count becomes 3 without another `setKeyword`. `setKeyword("")` or `setKeyword(null)` restores `shown = lists` and a count of 4, with plain titles.

Besides the new methods, a handful of places need touching. The imports need `ArrayList`, `Locale`, `TextUtils`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Color`. The fields gain `shown` and `keyword`. The constructor sets `shown = lists`, and its comment should say so. `getCount` and `getItem` switch to `shown`. `getView` reads the entity from `shown` and binds the title through `bindTitle`. `getItemId` still returns the position, which now means the position in the shown list. That is consistent with how the view already uses it. Existing callers that never call `setKeyword` see no change at all: the constructor signature is untouched, and a notify with no keyword only re-points `shown` at the same list.

Tests should pin down several things. With no keyword, count and items equal the source list, and `shown` tracks mutations of it. Matching ignores case and surrounding whitespace. Null titles never match a keyword but are kept when the keyword is cleared. Entities appended after `setKeyword` are filtered on the next notify. Spans land on every occurrence at the right indexes. Clicking a row in a filtered list starts the detail screen with the `schoolId`, `Url` and `title` of the entity actually shown in that row.

The per-bind `BitmapUtils` construction and the image loading are unrelated to this feature, so I leave them as they stand.

@@ -8,6 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,9 @@
 import com.welnotra.cn.bean.XueXiaoXinXiEntity;
 import com.welnotra.cn.ui.activity.XueXiaoZhanShiActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 微校-查询列表页adapter
@@ -29,26 +36,32 @@
 public class ChaXunXiangQingAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<XueXiaoXinXiEntity> lists;
+	// Entities currently shown: lists itself while no keyword is set, otherwise the matching subset.
+	private List<XueXiaoXinXiEntity> shown;
+	// Trimmed, lower-cased search keyword; null while the full list is shown.
+	private String keyword;
     private BitmapUtils bitmapUtils;
     private Context context;
 
 	/**
-	 * The list is kept by reference, and the inflater is built once from the given context.
+	 * The list is kept by reference and shown in full until a keyword is set, and the inflater is
+	 * built once from the given context.
 	 */
 	public ChaXunXiangQingAdapter(Context context, List<XueXiaoXinXiEntity> lists) {
         this.context = context;
 		this.lists = lists;
+		this.shown = lists;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -70,12 +83,12 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
         // Declared final so the click listener below can capture this row's entity.
-        final XueXiaoXinXiEntity entity = lists.get(position);
+        final XueXiaoXinXiEntity entity = shown.get(position);
         bitmapUtils = new BitmapUtils(context);
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
         // The title picture URL is loaded asynchronously into the row's image view.
         bitmapUtils.display(holder.image, entity.getTitlePic());
-        holder.title.setText(entity.getTitle());
+        bindTitle(holder.title, entity.getTitle());
         // The listener is replaced on every bind, so a recycled row always opens the entity it
         // currently shows, not one it showed before.
         holder.rl_guanzhudupaihang.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +108,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to schools whose title contains the keyword, ignoring case. A null or
+	 * blank keyword shows every school again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current keyword, so entities added to the shared list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (TextUtils.isEmpty(keyword)) {
+			shown = lists;
+			return;
+		}
+		List<XueXiaoXinXiEntity> matches = new ArrayList<XueXiaoXinXiEntity>();
+		for (XueXiaoXinXiEntity item : lists) {
+			String title = item.getTitle();
+			if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(item);
+			}
+		}
+		shown = matches;
+	}
+
+	// Shows the title, marking every occurrence of the current keyword.
+	private void bindTitle(TextView view, String title) {
+		if (title == null || TextUtils.isEmpty(keyword)) {
+			view.setText(title);
+			return;
+		}
+		String lower = title.toLowerCase(Locale.ROOT);
+		if (lower.length() != title.length()) {
+			view.setText(title);
+			return;
+		}
+		SpannableString text = new SpannableString(title);
+		int start = lower.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, end);
+		}
+		view.setText(text);
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView title;
